When this screen is opened, rotated, sent to the background or closed, it records nothing about what happened. Someone reading the system log cannot tell whether the screen started fresh or was rebuilt from saved state, whether its layout was ever put in place, how long that took, or whether it went away because it was finished or because the system tore it down. Please make each stage of the screen's life traceable in the log, with enough detail to separate two overlapping instances. What the screen shows and the existing Hello output must not change.

The only lifecycle work in this class today is `onCreate`, which calls `super.onCreate(bundle)` and then `setContentView(R.layout.activity_first_hello)`. Neither step writes anything to the log. The comment beside the super call already explains that the bundle is null on a first launch, so the code knows of a distinction that matters to anyone investigating a restart, yet that knowledge never reaches the log.

The output the class does produce is no help here. The header says the static methods print Hello to standard output and touch no Activity state, and the Javadoc under the class line adds that they can be called before the Activity exists. A Hello in the log therefore proves nothing about whether the screen was created, visible or destroyed. I want entries that come from the instance itself, under a tag that can be filtered separately from `System.out`.

I use `android.util.Log` rather than another `System.out.println`. It belongs to the same platform the class already imports `Activity` and `Bundle` from, it carries a tag and a level, and it keeps the new entries apart from the Hello lines. The tag is the class name as a string literal, so it stays readable in the log whatever happens to class names at build time. At eighteen characters it also fits the twenty-three character limit that older Android releases place on tags.

Logging only in `onCreate` would be the smallest answer, but it covers just the first moment. Whether the screen was paused, stopped, asked to save its state or destroyed is exactly what explains a later `onCreate` with a non-null bundle. So I override the remaining ordinary callbacks: `onRestart`, `onStart`, `onResume`, `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy`. Each calls its super method first and then logs, the same order `onCreate` follows, because the framework checks for the super call in most of these as well.

All entries go through one private helper, `logLifecycle`, so they share a format. It writes the instance identity in hexadecimal, the event text, and the milliseconds since creation. The identity matters because a configuration change replaces one instance with another, and the log then holds entries from both. Without it, an `onDestroy` from the old instance and an `onResume` from the new one look like a contradictory story about a single screen. `System.identityHashCode` is not guaranteed to be unique, but for telling a few live instances apart it is good enough.

The age comes from `SystemClock.elapsedRealtime()`, not the wall clock, since the user or the network can move the wall clock and produce negative or absurd values. Elapsed real time also keeps counting while the device sleeps, which suits a screen that may sit stopped for hours. The starting point, `createdAtMillis`, is set right after `super.onCreate(bundle)` returns and before the first entry, so no callback of a normally created instance computes its age from the field's default of zero.

Take a launch with a null bundle. At present `onCreate` runs both calls and leaves no line of its own. With the new lines it logs something like `1f3a onCreate, no saved state at 0 ms`, and once the layout is in place `1f3a content view set at 14 ms`. The hexadecimal identity and the fourteen are only illustrative, but the first age should be zero or very nearly so, because it is read immediately after the starting point is stored.

Now take the same screen rotated, assuming the manifest lets the system recreate it. At present the non-null bundle is passed to the superclass and nothing else marks the difference. With the new lines the old instance ends with `onDestroy, finishing=false`, and the new one begins under a different identity with `onCreate, saved state present`. Leaving with the back button should normally give `finishing=true`, so the two ways of going away can be told apart. I include the same flag in `onPause`, since a process killed later may never reach `onDestroy`.

I log only whether a saved bundle exists, not its size or keys. Counting entries can force the bundle to be unpacked, which is a side effect a diagnostic line should not introduce, and saved state can hold things a user typed. For the same reason `onSaveInstanceState` records only that it ran. I also word the null case as no saved state instead of first launch, because a screen opened again after being finished receives a null bundle too.

A failure during inflation becomes easier to place without any new error handling. If `setContentView` throws, the exception propagates exactly as it does now, and the log holds the `onCreate` entry without the content view entry after it. Catching it just to log and rethrow would only duplicate the stack trace the platform already reports. The entries use the debug level, as they are meant for someone following the screen closely; they still appear in a release build unless that build strips such calls.

Nothing changes for the static methods: they gain no logging and still need no instance. The helper and the time field are private, so no caller can come to depend on them. A subclass that overrides one of these callbacks and calls super gets the entries for free, and its own behaviour is otherwise untouched. The header comment does need a sentence, since it describes what the class does and would otherwise leave out the lifecycle entries.

A test needs an Android test runtime that captures log output. It should create the activity once with a null bundle and once with a non-null one, and check that the two creation entries differ in the saved state text and that each is followed by the content view entry. It should also drive an instance through to destruction with and without `finish()`, check the finishing flag, and confirm that two instances log different identities. Exact ages should not be asserted, only that they are not negative.

@@ -2,16 +2,25 @@
  * Defines an Android Activity that shows the activity_first_hello layout when the system creates
  * it, plus twenty-one static methods that each print Hello as one line to standard output. The
  * static methods touch no Activity state and run without an instance or lifecycle, while onCreate
- * runs only when the framework starts the Activity.
+ * runs only when the framework starts the Activity. The lifecycle callbacks log each step under the
+ * tag of this class; the static methods write nothing there.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    // Separate from the System.out tag, so lifecycle entries can be filtered from the Hello lines.
+    private static final String TAG = "FirstHelloActivity";
+
+    // Elapsed real time, not wall clock time, so a clock change cannot distort the logged ages.
+    private long createdAtMillis;
 
     /**
      * Static and independent of args, so it can be called from anywhere, even before the Activity
@@ -101,13 +110,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs one lifecycle event with the identity and age of this instance, so that entries from an
+     * old and a new instance can be told apart when the system recreates the Activity.
+     */
+    private void logLifecycle(String event) {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, instance + " " + event + " at " + ageMillis + " ms");
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must run first: the framework checks that the superclass method was
         // called and aborts the launch otherwise, and the bundle is null on a first launch.
         super.onCreate(bundle);
+        // Must be set before the first entry, because every logged age is measured from it.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate, " + (bundle == null ? "no saved state" : "saved state present"));
         // Inflates the layout named by R.layout.activity_first_hello into the window; that id must
         // exist in the imported R class or the build fails.
         setContentView(R.layout.activity_first_hello);
+        logLifecycle("content view set");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing());
     }
 }
